On the recycling station detail screen, the dial and navigation buttons are always shown, even before the station has loaded or when it has no phone number or location. Tapping them then does nothing, and a station without a number leaves the phone line blank. Show each button only when it can act, and say plainly when no phone number is available.

Today `initView` only sets the title. `showRecycleInfo` writes name, address and tel straight into their views. `telBtn` and `dhBtn` are never touched, so they keep whatever visibility the layout gives them. From the layout they are probably visible from the start. The click handler checks `hszBean != null` plus a non-empty `tel` for dialing, or a non-empty `latitude` for navigation, and silently does nothing otherwise. So the user sees two tappable icons that can be dead: while the request is in flight, and for any station missing those fields. A station whose `tel` is empty also gets an empty `telTxt`, which looks like a layout glitch rather than missing data.

I want the visibility of each button to follow exactly the condition its click branch already tests, so a visible button always does something. I am not duplicating logic by hand in two places. Instead I'm putting the decision in one small helper that takes the bean, or null. `initView` calls it with null, which hides both buttons before any record exists. `showRecycleInfo` calls it with the loaded record. I considered disabling the buttons instead of hiding them. But ImageViews give little visual cue when disabled, and the icons carry no meaning without their data, so `View.GONE` is clearer. I am leaving the guards in `onClick` in place; they remain a harmless safety net.

For the phone line, the placeholder text 暂无联系电话 is set only inside `showRecycleInfo`. That way the loading state does not already claim there is no number. Dialing reads `hszBean.tel`, not the text view, so the placeholder can never be dialed. Navigation reads `addressTxt`, and I deliberately leave the address text untouched. A placeholder there would otherwise be passed on to the map route.

Examples: a record with tel "13800000000" and latitude "30.1" shows that number and both buttons, as today. A record with an empty tel and latitude "30.1" today shows a blank phone line and a dial icon that ignores taps. With the new lines it shows 暂无联系电话, hides the dial icon and keeps the navigation icon. A record with both fields empty hides both icons. The `latitude`-only test mirrors `onClick`. If a record ever had a latitude but no longitude, the button would show and the existing parse would still fail as it does now. Tightening that belongs to a separate change.

A test should pin down that both buttons are gone right after the activity starts. It should also check that after `showRecycleInfo` each button's visibility matches its `onClick` condition, and that an empty tel yields the placeholder text while a real tel is shown unchanged. Outside this class, FragmentNearby only starts the activity with an "id" extra, and HszDetailActivity_ViewBinding forwards clicks to onClick.

@@ -79,6 +79,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("回收站");
+        // No record has arrived yet, so neither dialing nor navigation could act.
+        updateContactActions(null);
+    }
+
+    /**
+     * Shows the dial button only for a non-empty tel and the navigation button only for a
+     * non-empty latitude, the same conditions onClick checks, so a visible button always acts.
+     * A null bean hides both.
+     */
+    private void updateContactActions(HszBean bean){
+        boolean hasTel=bean != null && !StringUtils.isEmpty(bean.tel);
+        boolean hasLocation=bean != null && !StringUtils.isEmpty(bean.latitude);
+        telBtn.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+        dhBtn.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +158,9 @@
         hszBean=data;
         nameTxt.setText(hszBean.name);
         addressTxt.setText(hszBean.address);
-        telTxt.setText(hszBean.tel);
+        // A record without a number says so rather than leaving the phone line blank.
+        telTxt.setText(StringUtils.isEmpty(hszBean.tel) ? "暂无联系电话" : hszBean.tel);
+        updateContactActions(hszBean);
         loadImage(hszBean.thumb_url,mtImg);
 
         // Only a record with at least one category changes the lists; otherwise both keep their
